When the system recreates the main screen after rotation or process death, the fragment manager restores the five tab fragments and the pager keeps showing those restored instances. The activity still builds five brand-new fragments when it is created and keeps them as its list of tabs. Those copies are never attached, so the activity's idea of which fragment sits at each position is wrong after any recreation, and five throwaway fragments are constructed each time. The activity should always refer to the fragment instances the pager is actually showing, in the same order as the tab labels.

Today the `fragments` field is filled in its initializer with a new `OneFragment`, `TwoFragment`, `ThreeFragment`, `FourFragment` and `MeFragment`, and the adapter's `getItem` just hands back `fragments[position]`. The comment above the field says these are created once and handed to the adapter by index. That only holds on a cold start. `FragmentPagerAdapter` looks up each page by its tag in the fragment manager first, and calls `getItem` only when nothing is registered under that tag.

After a configuration change or a restore from saved state, the fragment manager has already re-created the old page fragments before the pager asks for them. So the adapter finds them by tag and never calls `getItem`. The activity, being a new object, has meanwhile run its field initializer again. Take position 2 after a rotation. The pager shows the restored `ThreeFragment`, while `fragments[2]` is a fresh `ThreeFragment` that is never added, has no view and no context. The same happens at every index. The array stops being "the tabs" the moment the activity is recreated, and the class comment's claim that `fragments` and `tabIds` pair up position by position becomes false in practice.

My fix has three parts. Page creation moves out of the field initializer into a small static factory keyed by position, and `getItem` calls it. That matches what the adapter expects: `getItem` produces a new instance only when one is really needed. The array starts empty and is filled by overriding `instantiateItem`. The override calls the superclass, which returns either the restored fragment or the one `getItem` just built, and stores that result at its position. Either way, `fragments[i]` ends up as the instance attached to the pager. On a cold start, `fragments[2]` becomes the `ThreeFragment` built by the factory. After a rotation it becomes the restored one, with no spare instance built.

I thought about the other route the code hints at: keep the eager array and, in `initView`, replace its entries with whatever the fragment manager finds. That means rebuilding the adapter's tag format by hand, and that format is an internal detail of `FragmentPagerAdapter`. Recording the result of `instantiateItem` uses the adapter's own lookup and stays correct if that detail changes. Creating the pages lazily also means nothing is built just to be thrown away.

The array length has to stay five so that `getCount` and `setOffscreenPageLimit(fragments.length)` keep their current values. I size it from `tabIds.length`. A field initializer cannot refer to a field declared below it, so `tabIds` has to move above `fragments`. That also makes the parallel-array rule easier to see. The factory's cases follow the same order as `tabIds`: `OneFragment` at 0 through `MeFragment` at 4. An unknown position throws `IllegalArgumentException` instead of quietly returning some page. `getCount` never reports more than five, so that branch should be unreachable. `instantiateItem` needs `ViewGroup`, which becomes one new import.

There is one edge case. Entries are null until the pager first instantiates them. The offscreen limit equals the page count, so all five pages are instantiated in the pager's first layout pass, and nothing in this class reads the array before then. Tab clicks, `setTab` and the page-change listener only use `tabIds` and the pager, so their behaviour is unchanged. The initial highlight through `setTab(0)` stays as it is.

The field's doc comment has to be rewritten, since "created once with the activity" stops being true. I also add short comments on `getItem` and `instantiateItem` that explain when each one runs.

A test should pin down two things. After a Robolectric setup, every `fragments[i]` should be added and should have the expected class, `OneFragment` at 0 through `MeFragment` at 4. After recreating the activity, each entry should be the instance the fragment manager reports as added. The existing setup-based tests still get a working activity with all five pages, because `getItem` now builds them on demand.

@@ -7,6 +7,7 @@
 package com.yc.countryphoto.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,14 +27,14 @@
  * onResume runs when it is shown.
  */
 public class MainActivity extends BasisBaseActivity {
-    /**
-     * Created once with the activity and handed to the adapter by index. Position i pairs with
-     * tabIds[i].
-     */
-    private final Fragment[] fragments = {new OneFragment(), new TwoFragment(), new ThreeFragment(),
-            new FourFragment(), new MeFragment()};
     private final int[] tabIds = {R.id.tv_main_one, R.id.tv_main_two, R.id.tv_main_three,
             R.id.tv_main_four, R.id.tv_main_me};
+    /**
+     * The fragments the pager is actually showing, recorded as the adapter instantiates each
+     * page. After the activity is recreated these are the instances the fragment manager
+     * restored, not new ones. Position i pairs with tabIds[i].
+     */
+    private final Fragment[] fragments = new Fragment[tabIds.length];
     private ViewPagerFixed page;
 
     @Override
@@ -47,7 +48,17 @@
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                // Only called when the fragment manager holds no page for this position yet.
+                return newFragment(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Yields the restored fragment when there is one, so the array always holds the
+                // instance that is attached to the pager.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments[position] = fragment;
+                return fragment;
             }
 
             @Override
@@ -85,6 +96,26 @@
         }
     }
 
+    /**
+     * Builds the page for a position. The order must match tabIds.
+     */
+    private static Fragment newFragment(int position) {
+        switch (position) {
+            case 0:
+                return new OneFragment();
+            case 1:
+                return new TwoFragment();
+            case 2:
+                return new ThreeFragment();
+            case 3:
+                return new FourFragment();
+            case 4:
+                return new MeFragment();
+            default:
+                throw new IllegalArgumentException("No tab at " + position);
+        }
+    }
+
     @Override
     public void baseClick(View v) {
         for (int i = 0; i < tabIds.length; i++) {
